When a user confirms a deletion in the dialog, nothing records what happens next. A failed passport detach is treated as a completed one, a failed identifier deletion reloads the list just as a successful one does, and a click with no pet selected does nothing at all. We need diagnostics in the Android log for each confirmed click: which deletion it was, and whether it completed, failed (with the error) or was skipped because no pet was selected. Keep passport serials out of the messages. What the user sees must stay the same.

This listener runs one of three deletions depending on `type`, and each of them hides its result. For the two passport cases, `onErrorComplete()` sits directly after `detachPassport(id, serial)`, so any error from the repository becomes an ordinary completion before the subscriber sees it. For the identifier case, both callbacks passed to `subscribe` contain only `state.loadIdentifiers()`, and the `Throwable` given to the second one is ignored. In all three cases, a failure leaves no trace that a developer could find afterwards.

There is a third silent outcome. Both passport branches start from a nullable pet id, `selectedPetId.value` or `mPetId.value`, and use `?.let`. If the value is null, the whole block is skipped and the dialog closes. From the outside this looks much like a click that never arrived, so it deserves a message of its own.

Take `type` 0 with a selected pet id of 42, where `detachPassport` fails with an `IOException` whose message is "timeout". At present the error is swallowed, `onComplete` runs, `selectedPetId` is set to null and `onPassportDetached` receives the serial, exactly as if the passport had been detached. With the new logging the same values are posted, but the log also holds a warning reading `Deletion failed: passport, type=0, petId=42, error=java.io.IOException: timeout`. If `selectedPetId.value` is null instead, today there is nothing, and afterwards there is `Deletion skipped: type=0, no pet selected`.

The position in the Rx chain matters most. A log call inside the existing `onComplete` would be misleading, because that callback also runs after a swallowed error and would report success for a failed request. I therefore attach `doOnError` and `doOnComplete` between `detachPassport` and `onErrorComplete()`, where the two signals are still distinct. These operators only observe, so the error still reaches `onErrorComplete()` and the subscriber gets the same completion as before.

The alternative that the code suggests is to drop `onErrorComplete()` and handle the error in `subscribeBy`. That would change what the screen does after a failure, since the listener would no longer post the serial or call `PassportDetachedAction`, and `isLoading`, which is set to true just before the call, might then stay true. Whether a failed detach should be shown to the user is a fair question, but it is a product decision. The log should come first, because it will show how often this happens.

For the identifier deletion, I log inside the two existing `subscribe` callbacks, since nothing swallows the error before them. Each callback logs first and then calls `state.loadIdentifiers()`, so the reload still happens either way. The message includes `identifierId` and `state.petId`, the same two values that are passed to `deleteIdentifier`, which is enough to match it to a request.

I also want one message at the very start of `onClick`, before any cast. A wrong combination of `type`, fragment and item throws at the cast, and the exception names the classes involved in that one cast but not the `type` that selected it. Logging `type` with the simple class names of the fragment and the item gives the full combination just before the crash. The three fragments that create this listener pass 0, 1 and 2 with their own items, so this is a safeguard for future callers. A null item is logged as `item=null`, and the cast that follows still fails as it does now.

What goes into the messages needs some care. A passport serial identifies a particular animal's document, and the pet id together with `type` is enough to follow a failure, so I leave the serial out. The error goes into the message text as well as being passed as the `Throwable` argument, because Android's `Log` does not print the stack trace for an `UnknownHostException`. Being offline is probably one of the commonest reasons for these calls to fail, and without the text that case would not name its cause.

I use `android.util.Log` because it belongs to the platform this class already depends on and needs only an import. The calls go through four small private functions, so the wording and the tag are defined once and the Rx chains stay readable. It also means that the code inside `fragment.model.run` does not use bare names such as `TAG` or `type`, which could resolve to a member of the view model instead.

Tests should cover both results of `detachPassport`. A failing one must produce the failure message and no completion message, while still posting null to `selectedPetId` and the serial to `onPassportDetached`. A null pet id must produce only the click and skip messages and never call the repository. A failing `deleteIdentifier` must log the error and still reload the identifiers. Local JVM tests that call `onClick` will need `Log` mocked or default return values enabled for Android stubs, so the project's test setup still has to be checked for that.

@@ -4,10 +4,13 @@
  * PetsIdentifiersFragment, and any other value detaches a passport for TagsFragment. Both item and
  * fragment are cast to the types that match type, so a mismatched pair throws ClassCastException
  * on click. Each deletion's subscription is added to the fragment's view model with plusAssign.
+ * Every confirmed click is logged, and so is its outcome: completed, failed with the error, or
+ * skipped because no pet is selected. Passport serials are left out of the log.
  */
 package com.bravobex.feature.main
 
 import android.content.DialogInterface
+import android.util.Log
 import com.bravobex.data.dataSourceImpl.AnimalIdApiDataSourceImpl
 import com.bravobex.data.dto.PassportHolder
 import com.bravobex.data.dto.adapterItems.PetIdentifierItem
@@ -26,17 +29,25 @@
   private val type: Int
 ) : DialogInterface.OnClickListener {
   override fun onClick(dialog: DialogInterface?, which: Int) {
+    // Logged before the casts below, so a mismatched pair can be traced to its type.
+    logConfirmed()
     when (type) {
       0 -> {
         val item = this.item as PassportHolder
         val fragment = fragment as CheckProtectionFragment
         val serial = item.passportSerial
         fragment.model.run {
-          // With no selected pet nothing runs and the dialog just closes.
+          // With no selected pet nothing is deleted and the dialog just closes.
+          if (selectedPetId.value == null) {
+            logSkipped()
+          }
           selectedPetId.value?.let { id ->
             isLoading.postValue(true)
             plusAssign(
               petsRepository.detachPassport(id, serial)
+                // Logged above onErrorComplete, which turns a failure into a completion.
+                .doOnError { error -> logFailed("passport", id, error) }
+                .doOnComplete { logCompleted("passport", id) }
                 .onErrorComplete()
                 .subscribeBy(
                   onComplete = {
@@ -63,7 +74,16 @@
             .api
             .deleteIdentifier(state.petId, identifierId)
             .subscribeOn(Schedulers.io())
-            .subscribe({ state.loadIdentifiers() }, { state.loadIdentifiers() })
+            .subscribe(
+              {
+                logCompleted("identifier $identifierId", state.petId)
+                state.loadIdentifiers()
+              },
+              { error ->
+                logFailed("identifier $identifierId", state.petId, error)
+                state.loadIdentifiers()
+              }
+            )
         )
       }
       else -> {
@@ -73,10 +93,15 @@
         fragment.model.run {
           // Same detach flow, keyed by mPetId; on completion, PassportDetachedAction receives the
           // model, pet id and serial.
+          if (mPetId.value == null) {
+            logSkipped()
+          }
           mPetId.value?.let { id ->
             isLoading.postValue(true)
             plusAssign(
               petsRepository.detachPassport(id, serial)
+                .doOnError { error -> logFailed("passport", id, error) }
+                .doOnComplete { logCompleted("passport", id) }
                 .onErrorComplete()
                 .subscribeBy(
                   onComplete = PassportDetachedAction(this, id, serial)
@@ -87,4 +112,29 @@
       }
     }
   }
+
+  private fun logConfirmed() {
+    Log.d(
+      TAG,
+      "Deletion confirmed: type=$type, fragment=${fragment.javaClass.simpleName}, " +
+        "item=${item?.javaClass?.simpleName}"
+    )
+  }
+
+  private fun logSkipped() {
+    Log.w(TAG, "Deletion skipped: type=$type, no pet selected")
+  }
+
+  private fun logCompleted(target: String, petId: Any?) {
+    Log.i(TAG, "Deletion completed: $target, type=$type, petId=$petId")
+  }
+
+  // The error is also in the text because Log prints no stack trace for UnknownHostException.
+  private fun logFailed(target: String, petId: Any?, error: Throwable) {
+    Log.w(TAG, "Deletion failed: $target, type=$type, petId=$petId, error=$error", error)
+  }
+
+  private companion object {
+    const val TAG = "DeleteConfirmation"
+  }
 }
